When the contract review list fails to load or comes back empty, the screen shows the empty view and nothing else happens. The user has to guess that pulling down retries. Tapping the empty view should retry the load, with the usual refresh animation as feedback.

Separately, a reload triggered by the "sign" event or by a new intent does not re-enable load-more. After someone has reached the end of the list, the later pages stay unreachable until they pull to refresh. Every restart from page 1 should behave exactly like a pull-to-refresh.

Today three places restart the list from page 1: the `OnRefreshListener`, `onNewIntent` and the sticky `sign` subscriber. Each copies the same four steps. It sets `page` to 1, clears `items`, hands the empty list to the adapter and calls `loadPage(page)`. Only the refresh listener also calls `refreshLayout.setNoMoreData(false)`. The other two skip that step, so they are not really the same reset as a refresh, though the comment in `onNewIntent` only says it matches `sign`.

That missing step matters. In `onSuccess`, reaching the end calls `finishLoadMoreWithNoMoreData()` and `setNoMoreData(true)`. The only place in this class that clears the flag again is the refresh listener. Take a total of 25 with all 25 rows loaded, so the flag is set. A "sign" event then arrives. `items` is emptied and page 1 returns, say, 20 rows. That takes the else branch, which appends them and calls `finishLoadMore(500)`. The footer is still marked as having no more data, so as far as I can tell load-more never fires again, and rows 21 to 25 cannot be reached without a manual pull. With the shared reset, the same event clears the flag before the request goes out. The next scroll to the bottom then asks for page 2 as expected.

The second gap is the empty view, `frameLayout`. It becomes visible on any error and whenever the total is 0, and nothing is attached to it. The only way out is pull-to-refresh, which is easy to miss on a screen that looks blank.

I'll move the four reset steps plus `setNoMoreData(false)` into one private method. Pull-to-refresh, `onNewIntent` and `sign` all call it. The refresh listener keeps its own `finishRefresh(1000)`, because closing the header belongs only to the gesture. The order inside the method puts `setNoMoreData(false)` before `loadPage`, while the old listener did it after. That makes no practical difference, since `loadPage` only queues an asynchronous request and its callback runs later. I'll also fix the `onNewIntent` comment, and the class comment gets a mention of the tap.

For the tap, the code suggests two options. One is to call the new reset method directly. The other is to call `refreshLayout.autoRefresh()`, which plays the header animation and then runs the existing refresh listener. I prefer `autoRefresh()`. The user gets the same visual feedback as a pull. The request goes through the exact path a pull uses, including `finishRefresh(1000)`. And SmartRefreshLayout ignores `autoRefresh()` while a refresh is already in progress, so repeated taps during the animation do not start a pile of page-1 requests. Calling the reset directly would have no such guard. Two page-1 responses arriving after one clear would both be appended, and rows would appear twice. The listener has to be set after `frameLayout` is looked up at the end of `initViews`, otherwise the field is still null. `View` is already imported, so `View.OnClickListener` needs no new import.

Some edges remain. The header closes after a fixed second whether or not the request has finished. A tap right after that, while a slow page-1 request is still pending, could still start a second one. Pull-to-refresh already has that race today and this change neither widens nor closes it. If the retry fails again, `onError` leaves the empty view visible and the user can simply tap again. If it succeeds with a total of 0, the view stays visible. If it succeeds with rows, `onSuccess` hides the view as before. Load-more paging, the error rollback of `page` and the URL built on item click are untouched.

A worked case for the tap: the first request fails, so `page` stays 1 and `frameLayout` is visible. Today a tap does nothing. With the listener, the tap starts the header animation, the refresh listener clears and resets, and `loadPage(1)` runs. A success with a total of 8 and 8 rows then takes the single-page branch and hides the empty view.

A Robolectric test should pin down three things. First, after `setNoMoreData(true)`, posting the sticky "sign" string leaves the refresh layout no longer in the no-more-data state. Second, `onNewIntent` does the same. Third, clicking the `framelayout` view moves the refresh layout into a refreshing state.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of contract review records and opens each one in a web view.
  * loadPage requests one page from the materials service using the token and page number. Its
  * callback appends the page to items, gives items to the adapter, and either tells
- * SmartRefreshLayout whether more data remains or shows the empty view. Pull-to-refresh, a new
- * intent and a sticky "sign" EventBus event all restart from page 1 with an empty list, while
- * load-more asks for the next page. initData relies on the adapter built in initViews.
+ * SmartRefreshLayout whether more data remains or shows the empty view. Pull-to-refresh, a tap
+ * on the empty view, a new intent and a sticky "sign" EventBus event all restart from page 1
+ * with an empty list and load-more enabled again, while load-more asks for the next page.
+ * initData relies on the adapter built in initViews.
  */
 package com.belnezo.application.ui.wz;
 
@@ -139,17 +140,34 @@
         this.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                // A refresh resets to page 1 and clears the rows and the no-more-data flag. It
-                // closes the header after 1 s whether or not the request has finished.
-                ContractReviewActivity.this.page = 1;
-                ContractReviewActivity.this.items.clear();
-                ContractReviewActivity.this.adapter.setData(ContractReviewActivity.this.items);
-                ContractReviewActivity.this.loadPage(ContractReviewActivity.this.page);
-                ContractReviewActivity.this.refreshLayout.setNoMoreData(false);
+                // A refresh restarts from page 1. It closes the header after 1 s whether or not
+                // the request has finished.
+                ContractReviewActivity.this.reloadFromFirstPage();
                 ContractReviewActivity.this.refreshLayout.finishRefresh(1000);
             }
         });
         this.frameLayout = (ConstraintLayout) this.findViewById(R.id.framelayout);
+        // Tapping the empty view retries through the same path as a pull-to-refresh, so the
+        // header shows progress. autoRefresh does nothing while a refresh is already running.
+        this.frameLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                ContractReviewActivity.this.refreshLayout.autoRefresh();
+            }
+        });
+    }
+
+    /**
+     * Restarts the list from page 1: clears the rows, clears the no-more-data flag so load-more
+     * works again, and requests the first page. Pull-to-refresh, a new intent and the "sign"
+     * event all use this.
+     */
+    private void reloadFromFirstPage() {
+        this.page = 1;
+        this.items.clear();
+        this.adapter.setData(this.items);
+        this.refreshLayout.setNoMoreData(false);
+        this.loadPage(this.page);
     }
 
     private void loadPage(final int n) {
@@ -218,11 +236,8 @@
     @Override
     public void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
-        // A new intent reloads from page 1 with an empty list, the same reset that sign performs.
-        this.page = 1;
-        this.items.clear();
-        this.adapter.setData(this.items);
-        this.loadPage(this.page);
+        // A new intent restarts from page 1 with an empty list, the same reset as a refresh.
+        this.reloadFromFirstPage();
     }
 
     @Override
@@ -235,10 +250,7 @@
         // Only the exact string "sign" triggers the reload; an empty or different string is
         // ignored.
         if (!TextUtils.isEmpty(s) && s.equals("sign")) {
-            this.page = 1;
-            this.items.clear();
-            this.adapter.setData(this.items);
-            this.loadPage(this.page);
+            this.reloadFromFirstPage();
         }
     }
 }
